The two Sina Weibo shares that attach a thumbnail, for a web page and for an image, decode the whole source file at full resolution only to shrink it to a 120x120 square. A camera photo of several megapixels is held whole in memory for a moment on the share path, which invites out-of-memory failures on low-end devices. The same decode-and-scale block is also written out twice. Thumbnails should be built without loading the full-size image. The result should keep today's contract: a 120x120 square whatever the source shape, and no thumbnail when the file does not decode.

Today both Sina Weibo paths build the thumbnail the same way. Inside onStartUp they call BitmapFactory.decodeFile on the path, on icon for the web page share and on localImagePath for the image share. They pass the result to Bitmap.createScaledBitmap(img, 120, 120, true), recycle the original when the scaled copy is a different instance, and hand the copy to setBtIcon. The decode has no options, so the decoder allocates a bitmap the size of the source.

That allocation is the weakness. The thumbnail is 120x120 at about 57,600 bytes in ARGB_8888, but a 4000x3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes first. The large bitmap exists only to be thrown away a line later. The image share gets the most camera-sized files, since its localImagePath is the user's picture. Either path can hit an OutOfMemoryError, or heavy GC pressure, right when the entry activity has just started.

The standard platform answer is a two-pass decode through BitmapFactory.Options, and BitmapFactory is already imported. The first pass sets inJustDecodeBounds, so only outWidth and outHeight get filled. From those I pick a power-of-two inSampleSize, decode again with it, and then run the same createScaledBitmap to exactly 120x120. The final step stays, so the output size and the deliberate square stretch are what they are now. Only the intermediate bitmap gets smaller.

I want the sampling to keep both sides of the intermediate bitmap at or above 120. Then the final scale only shrinks, never enlarges a side the source could have filled. The usual loop does this: start at 1 and double while half the width divided by the sample and half the height divided by the sample are both still at least the target. The loop ends at the largest power of two that leaves both sampled sides at or above 120. I compare against the shorter constraint on purpose. A wide banner must not be sampled down until its height drops under 120 and then get stretched back up.

Here are the values for a 4000x3000 photo. The halves are 2000 and 1500. The pair 2000/1 and 1500/1 passes, so the sample becomes 2. Then 1000 and 750 pass, giving 4. Then 500 and 375 pass, giving 8. Then 250 and 187 pass, giving 16. At 125 and 93 the loop stops, because 93 is under 120. The decode runs at sample 16 and gives about 250x187. That is roughly 190 kilobytes instead of 48 megabytes, and it is then scaled to 120x120. Today the same input decodes the full 48 MB bitmap and produces the same 120x120 output.

The 640x480 example from the existing comment works like this. The halves are 320 and 240, so the loop goes to 2, then 160 and 120 still pass, so it goes to 4. At 80 and 60 it stops, so the sample is 4 and the decode is 160x120. Scaling that to 120x120 stretches it vertically, exactly as the comment says, so the comment stays true and only its remark about recycling moves into the helper.

There are a few small-image cases to check. A 120x120 icon has halves of 60, which fail at once, so the sample stays 1 and the full 120x120 decode comes back. createScaledBitmap returns the same instance when the size already matches, and the helper keeps the check that skips recycling in that case, so "a 120x120 image is kept as is" still holds. A 240x240 icon samples at 2, decodes straight to 120x120 and is also returned as is. An icon smaller than 120 in either direction, say 100x80, never enters the loop, decodes at full size and is scaled up, which is today's behaviour too.

The undecodable case must keep giving no thumbnail. If the path is null or missing, or the file is not an image, the bounds pass leaves outWidth and outHeight at zero or sets them to -1. So I treat anything not positive as failure and return null before the second decode. The second decode can still fail, for example if the file changes in between, so a null there also returns null. Both callers only call setBtIcon when the result is non-null. The share then goes out without a thumbnail, as now, and the Sina branch and the system share fallback still receive the same ShareContent.

I put the whole sequence in one private static helper that returns the finished thumbnail or null, with a second small private method for the sample size. The two call sites then shrink to a call and a null check. That removes the duplicated decode-and-recycle block and keeps the two paths from drifting apart later. I also name the edge length as a private constant instead of repeating the literal 120 in both dimensions. The helper reads it and passes it to the loop, and nothing outside this class can see it, so no caller's contract changes.

I considered an alternative that the code itself suggests: keep the aspect ratio by scaling to fit inside 120x120 instead of stretching. The existing comments describe the stretch as the current contract, and whatever consumes setBtIcon downstream probably expects a fixed square. Changing the shape is a separate decision from the memory problem, so I leave the shape alone. I also considered inPreferredConfig RGB_565 to halve memory again, but that changes colour depth and drops alpha in the thumbnail that reaches Weibo or the system share. It is not needed once sampling has done the heavy lifting.

Sampling is done in the decoder, so the intermediate pixels differ slightly from what a full decode followed by a filtered scale would give. The final 120x120 thumbnail can therefore differ at the pixel level from today's, though not in size or shape. A caller would only notice lower memory use during the share and identical dimensions. The method signatures, the order of work inside onStartUp, the installed check and the callbacks all stay as they are.

No other part of the class needs to change. The WeChat web page share passes its icon path to the listener without decoding, and the comment there contrasting it with the Sina Weibo share remains accurate, because the Sina path still decodes the icon. The Javadoc on the image share still promises a thumbnail scaled to 120*120, which holds.

For tests, the existing Sina Weibo image share test drives the path with a real file, so it keeps working through the new helper. A test should pin three things. First, a large generated image, for example 4000x3000, still yields a 120x120 thumbnail on the content. Second, a 120x120 source comes back unrecycled and unchanged in size. Third, a path that does not decode leaves the thumbnail unset while the share still proceeds. If the sample size calculation is reachable from a test, its values for 4000x3000 (16), 640x480 (4) and 100x80 (1) are worth asserting directly, since an off-by-one in the loop condition would quietly sample too far and stretch a side back up.

@@ -27,6 +27,8 @@
  */
 public class CMPShareUtils {
     public static final int SYSTEM_SHARE_REQUEST = 1001;
+    // Edge length, in pixels, of the square thumbnails attached to Sina Weibo shares.
+    private static final int WEIBO_THUMB_SIZE = 120;
 	/**
 	 * <p>
 	 * title:分享文本内容到System
@@ -675,16 +677,12 @@
                     _shareContent.setTargetUrl(webPage);
                     // The thumbnail is scaled to a fixed 120x120 whatever the source shape, so the
                     // aspect ratio is not kept. For example, a 640x480 icon comes out 120x120 and
-                    // is stretched vertically. The decoded original is recycled only after the
-                    // scaled copy has been made from it, and only when it is not that copy (a
-                    // 120x120 icon comes back as is). An icon that does not decode leaves the
-                    // share without a thumbnail.
-                    Bitmap img = BitmapFactory.decodeFile(icon);
-                    if (img != null) {
-                        Bitmap myThumb = Bitmap.createScaledBitmap(img, 120,120, true);
-                        if (myThumb != img) {
-                            img.recycle();
-                        }
+                    // is stretched vertically. The icon is decoded at a reduced resolution first,
+                    // so a large file is never held in memory at full size, and a 120x120 icon
+                    // comes back as is. An icon that does not decode leaves the share without a
+                    // thumbnail.
+                    Bitmap myThumb = decodeWeiboThumbnail(icon);
+                    if (myThumb != null) {
                         _shareContent.setBtIcon(myThumb);
                     }
                     // The thumbnail is attached before the installed check, so the system share
@@ -730,15 +728,11 @@
                     _shareContent.setScene(sceneType);
                     _shareContent.setImgPath(localImagePath);
                     // The same path feeds both the full image path and the 120x120 thumbnail, so
-                    // the share carries both. As with the web page variant, the thumbnail
-                    // stretches a non-square image to a square, keeps a 120x120 image as is, and
-                    // is left out when the image does not decode.
-                    Bitmap img = BitmapFactory.decodeFile(localImagePath);
-                    if (img != null) {
-                        Bitmap myThumb = Bitmap.createScaledBitmap(img, 120,120, true);
-                        if (myThumb != img) {
-                            img.recycle();
-                        }
+                    // the share carries both. As with the web page variant, the thumbnail is
+                    // decoded at a reduced resolution, stretches a non-square image to a square,
+                    // keeps a 120x120 image as is, and is left out when the image does not decode.
+                    Bitmap myThumb = decodeWeiboThumbnail(localImagePath);
+                    if (myThumb != null) {
                         _shareContent.setBtIcon(myThumb);
                     }
                     // Both branches get the image path plus any thumbnail built above; only the
@@ -755,4 +749,46 @@
         });
     }
 
+    /**
+     * Decodes the image at the given path into a WEIBO_THUMB_SIZE square thumbnail.
+     * The bounds are read first and the pixels are decoded with a power-of-two sample size, so
+     * the intermediate bitmap is only as large as the thumbnail needs. The result is stretched to
+     * the square whatever the source shape. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeWeiboThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, WEIBO_THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap img = BitmapFactory.decodeFile(path, options);
+        if (img == null) {
+            return null;
+        }
+        Bitmap myThumb = Bitmap.createScaledBitmap(img, WEIBO_THUMB_SIZE, WEIBO_THUMB_SIZE, true);
+        // createScaledBitmap hands back the same instance when no scaling is needed; only a
+        // separate original is recycled.
+        if (myThumb != img) {
+            img.recycle();
+        }
+        return myThumb;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the sampled image at or above the target, so
+     * the final scale to the thumbnail never has to enlarge a side that the source could fill.
+     */
+    private static int computeThumbSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= target && halfHeight / sampleSize >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
